The announcement binding can only be built through one long positional constructor with 24 views. Several of them share a type: four EditTexts, four LinearLayouts, four TextInputLayouts and two AppCompatImageViews. If two of these are swapped at the call site it still compiles, and the screen then reads from or sets errors on the wrong view. Subclasses need a way to hand over the views by name, so each view is matched to its field explicitly. Existing subclasses that use the positional form must keep compiling and behave exactly as they do now.

Today the protected constructor of AnnouncementBinding takes the binding component, the root view, the local field count and then 24 views in a fixed order. That order differs from the order of the public fields. closeImage, for example, is the second field but the last argument. The body calls super with the first three arguments and then copies each view into its public final field. The existing comment on the constructor already names the hazard: views of the same type can be swapped at the call site without a compile error.

The hazard is concrete in this class because so many of the parameters share a type. titleEdit, descriptionEdit, contentEdit and linkEdit are all EditText. rootLayout is a RelativeLayout, but contentLayout, layoutTop, layoutMiddle and layoutBottom are all LinearLayout. titleLayout, inputLayoutTitle, inputLayoutContent and inputLayoutDate are all TextInputLayout, and imageView and closeImage are both AppCompatImageView. The compiler separates these only by position.

The screen code relies heavily on the fields being the right views. The activity sets an error on binding.inputLayoutContent with the max-length message, clears the error on binding.inputLayoutDate, and shows binding.layoutTop. It also compares the clicked view against binding.contentLayout, binding.titleEdit and binding.submitButton. Suppose a subclass passes contentEdit where linkEdit belongs, and the reverse. binding.contentEdit then holds the link input and binding.linkEdit holds the content input. Nothing fails at build time, and the effect only appears at runtime as odd behaviour.

What I want is a way for a subclass to name each view as it supplies it. I will add a small holder type nested in the binding. It has one mutable field per view, and each field is spelled exactly like the public final field it feeds. A subclass creates the holder, writes views.linkEdit = ... and views.contentEdit = ..., and passes the holder to a second protected constructor. When every assignment is written by name, a swap is visible at a glance instead of hiding in argument number eleven or twelve.

The new constructor delegates to the existing positional constructor with this(...), reading each holder field in the positional order. The order is therefore written once, in the base class, directly below the signature it has to match, and subclasses no longer repeat it. I prefer this to rewriting the positional constructor so it builds a holder. Java does not allow statements before this(...), so going that way would need a static helper that repeats all 24 assignments. Delegating from the named form to the positional form keeps the fields assigned in exactly one place, so the field comment saying each view is assigned once in the constructor stays true.

I also considered turning the holder into a fluent builder with one setter per view. That would roughly double the size of the holder and add nothing over plain named fields in a type used only while the binding is being constructed. Plain public fields on a protected nested class are enough, and they match the file's existing style of exposing views as public fields.

Visibility needs some care. The holder is declared protected static final inside the binding, which makes it reachable from subclasses. Its implicit constructor would only be protected, and a subclass in another package could not call new on it. So I declare an explicit public no-argument constructor. The fields are public so a subclass anywhere can fill them.

The positional constructor keeps its exact signature and body. Whatever subclass exists now, such as the add-announcement implementation, still compiles and still gets the same fields. Overload resolution stays unambiguous: the new constructor takes four parameters and the positional one takes twenty-seven, so a call with the full argument list cannot match the holder form.

Fields the subclass never sets on the holder arrive as null, which is exactly what would happen if a caller passed null in that position today. I am not adding a completeness check. Deciding which views are optional belongs with the layout, not with this wiring change, and the behaviour for missing views stays as it is. Because the values are copied into final fields during construction, changing the holder afterwards has no effect on the binding. I will say that in the holder's comment so nobody tries to reuse it to swap views later.

The comments need to match. The class header says the subclass passes each view to the protected constructor; it should now say the views can be passed either positionally or through the named holder. The constructor's warning about swaps should stay, but point to the named form as the way to avoid it.

As an example, take a subclass that found the content input as viewA and the link input as viewB. Under the present lines it has to pass viewA as the eleventh view argument and viewB as the twelfth. If it reverses them, binding.contentEdit is viewB and binding.linkEdit is viewA. Under the new lines it writes views.contentEdit = viewA and views.linkEdit = viewB. The delegating constructor passes views.contentEdit as the eleventh argument and views.linkEdit as the twelfth, so binding.contentEdit is viewA and binding.linkEdit is viewB, however the subclass orders its own assignments. Similarly, views.closeImage = x ends up in binding.closeImage even though it is the last positional argument.

A test should fill a holder with 24 distinct mock views, build a trivial concrete subclass through the holder constructor, and assert that each public field is the same instance as the holder field of the same name. That pins down the mapping inside the delegating call, which is the one place a swap could still happen. A second case should build through the positional constructor with the same views in the documented order and check that the fields come out identical, confirming the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles and two bound variables of an announcement screen, leaving the binding
- * logic to a concrete subclass. That subclass locates each view and passes it to the protected
- * constructor, which stores it in a public final field so screen code can reach views directly.
+ * logic to a concrete subclass. That subclass locates each view and passes it to a protected
+ * constructor, either positionally or by name through the nested Views holder. Each view is stored
+ * in a public final field so screen code can reach views directly.
  * The presenter and the Announcement are held in protected fields that the abstract setters set;
  * the setters' bodies live in the subclass.
  */
@@ -69,10 +70,48 @@
   protected Announcement mAnnouncement;
 
   /**
+   * Named holder for the views a subclass hands to the binding. Each field is spelled like the
+   * public final field it feeds, so a subclass assigns views by name instead of by position and
+   * views of the same type cannot end up in each other's fields. Fields left unset arrive as null,
+   * as they would when null is passed positionally. The binding copies the values during
+   * construction, so changing the holder afterwards has no effect on it.
+   */
+  protected static final class Views {
+    public Switch allowSwitch;
+    public AppCompatImageView closeImage;
+    public ScrollView scrollView;
+    public TextInputLayout titleLayout;
+    public Button submitButton;
+    public RelativeLayout rootLayout;
+    public LinearLayout contentLayout;
+    public AppCompatButton actionButton;
+    public AppCompatImageView imageView;
+    public EditText titleEdit;
+    public EditText descriptionEdit;
+    public EditText contentEdit;
+    public EditText linkEdit;
+    public FrameLayout frameLayout;
+    public LinearLayout layoutTop;
+    public LinearLayout layoutMiddle;
+    public LinearLayout layoutBottom;
+    public ImageView icon;
+    public TextView titleText;
+    public Toolbar toolbar;
+    public TextView dateText;
+    public TextInputLayout inputLayoutTitle;
+    public TextInputLayout inputLayoutContent;
+    public TextInputLayout inputLayoutDate;
+
+    public Views() {
+    }
+  }
+
+  /**
    * Arguments are positional and their order differs from the field order, for example closeImage
    * comes last here though it is the second field. Views of the same type, such as the four
    * EditTexts or layoutTop, layoutMiddle and layoutBottom, can be swapped at the call site without
-   * a compile error and would then land in the wrong fields.
+   * a compile error and would then land in the wrong fields. New subclasses should prefer the
+   * constructor taking a Views holder, which matches each view to its field by name.
    */
   protected AnnouncementBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                 Switch allowSwitch, ScrollView scrollView, RelativeLayout rootLayout, TextInputLayout titleLayout,
@@ -112,6 +151,23 @@
     this.inputLayoutDate = inputLayoutDate;
   }
 
+  /**
+   * Builds the binding from views assigned by name. The positional order is spelled out only here,
+   * next to the constructor it must match, so subclasses never have to repeat it.
+   */
+  protected AnnouncementBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                Views views) {
+    this(bindingComponent, root, localFieldCount,
+        views.allowSwitch, views.scrollView, views.rootLayout, views.titleLayout,
+        views.submitButton, views.contentLayout,
+        views.actionButton, views.imageView, views.titleEdit, views.descriptionEdit,
+        views.contentEdit, views.linkEdit, views.frameLayout,
+        views.layoutTop, views.layoutMiddle, views.layoutBottom,
+        views.icon, views.titleText, views.toolbar, views.dateText,
+        views.inputLayoutTitle, views.inputLayoutContent, views.inputLayoutDate,
+        views.closeImage);
+  }
+
   public abstract void setViewModel(com.dalverix.touchapp.presenter.AnnouncementPresenter viewModel);
 
   public abstract void setAnnouncement(Announcement announcement);
